The RT normalization plot colours its points blue, red or green, but nothing on screen says what the colours mean, so the user has to guess which points are outliers and which are selected RT standards. The statistics box is also terse. It reads "a=…, b=…, R^2=…" and never shows the fitted equation. A negative intercept comes out as "b=-…". When a fitted curve is drawn instead of a straight line, the box still looks like a line fit.

The plot should carry a small legend for the three point colours. It should also show the fit in readable form: an equation for a straight line, and a clearly marked curve fit otherwise.

The panel draws three kinds of points through one scatter plot. Ordinary peptides use POINT_COLOR (blue), outliers use OUTLIER_COLOR (red) and selected RT standards use SELECTED_COLOR (green). Those colours are the only way the user can tell the groups apart. Yet the only text placed on the plot is the statistics box built at the end of setPoints. Nothing on the plot explains the colours. That is a real gap in a view whose purpose is to show which peptides the normalization trusts.

The statistics box itself is built from a single concatenation: "a=" plus the rounded slope, ", b=" plus the rounded intercept, ", R^2=" plus the rounded R^2. With a = 1.5, b = -20.0 and r2 = 0.75 it probably reads "a=1.5, b=-20.0, R^2=0.75", assuming MathFun.toPrecision leaves such short values unchanged. That is readable only if the user already knows a is the slope and b the intercept. The plot also uses the same "RT [sec]" label on both axes, so the roles of the two numbers are easy to misread.

There is a second, subtler issue. setPoints draws the line from the fitted values whenever FitY is not null, and the comment there says this also covers non-linear fits. The box still prints a and b in exactly the same way in that case, which implies a straight line that is not what is drawn. The text should say which kind of fit is on screen.

I want two visible results. First, a legend of three small boxes, "Peptides", "Outliers" and "Selected RT standards", each tinted with the colour its points use. Second, a statistics text that reads as an equation for the straight-line case: "Fit: y = 1.5 x - 20.0, R^2 = 0.75". The sign is folded into the operator, so a negative intercept no longer shows up as "+ -20.0" or "b=-20.0". For the curve case I keep the numbers but label them honestly: "Fitted curve: a = 1.5, b = -20.0, R^2 = 0.75". Dropping a and b for curves would have been tidier. But the caller passes them in either way, and hiding values a user might already rely on seems worse than labelling them.

The legend should reuse the look the stats box already has: a rounded box, face and edge in the same colour, alpha 0.2. Today that styling is four calls with the colour written out twice as new Color( 0.8f, 0.8f, 1.f ) and the alpha as a bare 0.2f. Three legend entries would repeat that block. So I move the styling into a small private helper that takes the label and its tint. The light blue and the alpha become named constants next to the existing colour constants. The stats box ends up with exactly the same appearance as now, only produced through the helper.

The legend texts and colours go into two parallel static arrays. LEGEND_COLORS is built from POINT_COLOR, OUTLIER_COLOR and SELECTED_COLOR, so the legend cannot drift from the colours handed to mScatterPlot. Changing one of those constants later changes both the points and the legend. I considered giving each entry its own hard-coded block in setPoints, but a loop over the arrays keeps the stacking arithmetic in one place.

Placement builds on what the stats box already does. Its X is getPanelWidth() minus xAxis.getAxisMargin() minus 1.02 times its width, which leaves a 2% gap inside the right axis margin. Its Y is getPanelHeight() minus yAxis.getAxisOffset() minus its height. I compute that Y once into a local, statsPosY, and pass it to the legend together with a step of LABEL_SPACING (1.2) times the stats label height. Entry i is then placed at statsPosY minus (i + 1) times the step. It moves one and a fifth label heights further into the plot per entry, so the boxes do not touch. Each entry gets the same right-aligned X formula with its own width. The three entries and the stats box therefore share roughly the same right edge whatever their text lengths. This assumes the text labels have about the same height, which is probably true since they share one font. The existing comment about the 2% gap stays accurate because the X formula is unchanged.

Order matters a little. The stats label has to exist and be measured before the legend is positioned, because the step comes from its height. The legend entries are added with addPlottable( …, false ) like the stats box, so they take part in drawing but not in anything the scatter plot's true flag controls. resetPlottables() at the top of setPoints already clears every plottable. Repeated calls from the frame therefore replace the legend along with everything else instead of stacking copies.

For the curve check I pass FitY != null into the formatting helper rather than inspecting FitY again there. That keeps the decision identical to the one that chooses between linePlot.setPoints and linePlot.setCoeffs a few lines above. The text and the drawn line cannot disagree.

For the sign handling I test b < 0 and format Math.abs( b ) through the same MathFun.toPrecision call with precision 4. A value of -0.0 fails the b < 0 test and its absolute value is 0.0, so it shows as "+ 0.0" rather than "- 0.0". A NaN intercept also fails the test and prints as "+ NaN". That is odd but honest, and no worse than today's "b=NaN". Slope and R^2 are formatted exactly as before.

Callers keep working unchanged. The frame constructs the panel with a width and height, calls setPoints with the same seven arguments, calls getScatterPlot().setSelected(...) and calls updatePlot(). None of those signatures change. The scatter plot and its colours are set up the same way, so selecting standards still turns their points green. The legend entry for them is always present, even before anything is selected. That is deliberate: the key should not appear and vanish as the selection changes.

The visible differences are the new legend boxes and the reworded statistics text. Both are display-only. Nothing stores or parses that string, as far as I can tell from how the panel is used, so no saved state depends on the old wording.

A test would be easiest against the formatting helper, since it is static and pure. It should check that a = 1.5, b = -20.0, r2 = 0.75 in the line case gives "Fit: y = 1.5 x - 20.0, R^2 = 0.75", and that b = 20.0 gives "+ 20.0". The curve flag should give the "Fitted curve: a = …, b = …, R^2 = …" form, and -0.0 as the intercept should come out with a plus sign. On the panel side, a check that setPoints leaves the stats label plus three legend labels would pin the count. A second call should not leave six.

The class comment only says the panel plots peptides from two samples. I extend it to mention the fitted line, its statistics and the colour legend, so the description matches what the panel now draws.

@@ -11,7 +11,8 @@
 import ixvevo.plots.MScanTextLabel;
 
 /**
- *  This class plots the peptides from two samples.
+ *  This class plots the peptides from two samples, together with the
+ *  fitted line, its statistics and a legend for the point colors.
  */
 
 final class RtNormalizationPlotPanel extends MScanPlotArea
@@ -24,6 +25,21 @@
 
     /** The color for selected RT standard */
     private static final Color SELECTED_COLOR = Color.green;
+
+    /** The color of the statistics box */
+    private static final Color LABEL_COLOR = new Color( 0.8f, 0.8f, 1.f );
+
+    /** The transparency of the statistics and legend boxes */
+    private static final float LABEL_ALPHA = 0.2f;
+
+    /** The legend texts, in the order they are stacked */
+    private static final String[] LEGEND_TEXTS = { "Peptides", "Outliers", "Selected RT standards" };
+
+    /** The legend colors, matching LEGEND_TEXTS and the scatter plot colors */
+    private static final Color[] LEGEND_COLORS = { POINT_COLOR, OUTLIER_COLOR, SELECTED_COLOR };
+
+    /** The vertical step between stacked boxes, as a multiple of the box height */
+    private static final double LABEL_SPACING = 1.2;
 
     /** The scatter plot with points (peptides) */
     private MScanScatterPlot mScatterPlot = null;
@@ -135,19 +151,17 @@
         addPlottable( linePlot, false );
 
         // Show stats
-        String statsString = new String( "a=" + String.valueOf( MathFun.toPrecision( a, 4 ) ) +
-                                         ", b=" + String.valueOf( MathFun.toPrecision( b, 4 ) ) +
-                                        ", R^2=" + String.valueOf( MathFun.toPrecision( r2, 4 ) ) );
-        label = new MScanTextLabel( this, statsString, 0., 0., false );
-        label.setFaceColor( new Color( 0.8f, 0.8f, 1.f ) );
-        label.setEdgeColor( new Color( 0.8f, 0.8f, 1.f ) );
-        label.setAlpha( 0.2f );
-        label.setRound( true );
+        label = new MScanTextLabel( this, getStatsString( a, b, r2, FitY != null ), 0., 0., false );
+        styleLabel( label, LABEL_COLOR );
         // The label is placed inside the right axis margin with a 2% gap: a 100 px label starts
         // 102 px left of the margin.
+        double statsPosY = getPanelHeight() - yAxis.getAxisOffset()  - label.getHeight();
         label.setPosX(  getPanelWidth()  - xAxis.getAxisMargin() - 1.02 * label.getWidth()  );
-        label.setPosY(  getPanelHeight() - yAxis.getAxisOffset()  - label.getHeight() );
+        label.setPosY(  statsPosY );
         addPlottable( label, false );
+
+        // Show the legend next to the stats, so the point colors can be told apart
+        addLegend( statsPosY, LABEL_SPACING * label.getHeight() );
 
         // The zoom is reset so a zoom kept from earlier data cannot hide the new range.
         resetZoomLevel();
@@ -155,4 +169,78 @@
         // Redraw the plot
         updatePlot();
     };
+
+
+
+
+    /**
+     *  Build the text of the statistics box
+     *
+     *  @param a the slope of the fitted line
+     *  @param b the intercept of the fitted line
+     *  @param r2 the R^2 of the fit
+     *  @param curve true if a fitted curve is drawn instead of the line from a and b
+     *
+     *  @return the statistics text
+     */
+
+    private static String getStatsString( double a, double b, double r2, boolean curve )
+    {
+        String aString  = String.valueOf( MathFun.toPrecision( a, 4 ) );
+        String r2String = String.valueOf( MathFun.toPrecision( r2, 4 ) );
+
+        // A curve is not described by a and b alone, so the values are only listed
+        if ( curve )
+            return "Fitted curve: a = " + aString +
+                   ", b = " + String.valueOf( MathFun.toPrecision( b, 4 ) ) +
+                   ", R^2 = " + r2String;
+
+        // The sign of the intercept goes into the operator, so no "+ -" appears
+        String bString = String.valueOf( MathFun.toPrecision( Math.abs( b ), 4 ) );
+        return "Fit: y = " + aString + " x " + ( b < 0 ? "- " : "+ " ) + bString +
+               ", R^2 = " + r2String;
+    };
+
+
+
+
+    /**
+     *  Add the color legend, stacked next to the statistics box
+     *
+     *  @param statsPosY the y position of the statistics box
+     *  @param step the distance between two stacked boxes
+     */
+
+    private void addLegend( double statsPosY, double step )
+    {
+        MScanTextLabel entry = null;
+
+        for ( int i = 0; i < LEGEND_TEXTS.length; i++ )
+        {
+            entry = new MScanTextLabel( this, LEGEND_TEXTS[i], 0., 0., false );
+            styleLabel( entry, LEGEND_COLORS[i] );
+            // Right-aligned with the statistics box, using the same 2% gap
+            entry.setPosX( getPanelWidth() - xAxis.getAxisMargin() - 1.02 * entry.getWidth() );
+            entry.setPosY( statsPosY - ( i + 1 ) * step );
+            addPlottable( entry, false );
+        }
+    };
+
+
+
+
+    /**
+     *  Give a text label the rounded, transparent box style
+     *
+     *  @param label the label
+     *  @param color the face and edge color of the box
+     */
+
+    private static void styleLabel( MScanTextLabel label, Color color )
+    {
+        label.setFaceColor( color );
+        label.setEdgeColor( color );
+        label.setAlpha( LABEL_ALPHA );
+        label.setRound( true );
+    };
 };
